The custom option in the MIME type dialog only refuses an empty field, so a typo such as "textplain" is accepted and set as the svn:mime-type property. Entries that are not of the form type/subtype should be refused with a message explaining the expected form. Parameters such as a charset must remain allowed.

Today `edit` raises "Please enter a valid MIME-type." only when the component is `customTypeField`, the field is enabled and its value is null. The message promises validity, but the condition tests only presence. Any non-null text passes, and the action that uses this dialog then writes the chosen type under svn:mime-type. A value with no subtype is useless there, and the dialog is the last point where the user can easily correct it.

The check belongs in `edit`, because that method already raises an `AppException` for this field and already skips it while it is disabled. I keep that gate first, so a disabled field is never judged, whatever text it holds. A null value keeps its present message. Malformed text gets its own message naming the type/subtype form, since repeating the old one would not tell the user what is wrong. A fixed list of known types would be the stricter alternative, but it would refuse legitimate vendor types, so I check the shape only.

With "textplain" in the enabled field, the present condition is false and nothing is thrown; the new check finds no slash and throws. "text/" and "/plain" also pass now and will be refused, because each side of the slash needs at least one character. "application/vnd.ms-excel" passes before and after. So does "text/plain; charset=UTF-8", because anything after a semicolon is left alone. Spaces around the type are tolerated as they are now, but a space inside either half is refused, as is a second slash before any semicolon.

The method's comment speaks only of an empty field, so it has to mention malformed text too. Tests should pin down the null message, the new message for a missing slash and for an empty half, acceptance of a type with parameters, and silence for a disabled field holding bad text. One visible consequence is that a malformed value already in the enabled field must be corrected before it passes validation, which I consider right.

@@ -33,14 +33,21 @@
 	}
 
 	/**
-	 * Rejects an empty custom field only while it is enabled, so choosing text or binary never
-	 * fails on it.
+	 * Rejects an empty or malformed custom field only while it is enabled, so choosing text or
+	 * binary never fails on it.
 	 */
 	@Override
 	public void edit(@NotNull Editor component) throws AppException {
-		if (component == customTypeField
-				&& customTypeField.isEnabled() && customTypeField.getValue() == null) {
+		if (component != customTypeField || !customTypeField.isEnabled()) {
+			return;
+		}
+
+		final String value = customTypeField.getValue();
+		if (value == null) {
 			throw new AppException("Please enter a valid MIME-type.");
+		}
+		if (!hasTypeAndSubtype(value)) {
+			throw new AppException("Please enter the MIME-type as type/subtype, for example text/plain.");
 		}
 	}
 
@@ -151,4 +158,11 @@
 		runner.submit(customTypeField, this);
 	}
 
+	/**
+	 * Checks only the shape type/subtype. Parameters after a semicolon are accepted as they are.
+	 */
+	private static boolean hasTypeAndSubtype(@NotNull String value) {
+		return value.matches("\\s*[^\\s/;]+/[^\\s/;]+\\s*(;.*)?");
+	}
+
 }
